Paged loading in NewhotListPresenter shows every reply the moment it arrives. If a refresh starts while an older page is still loading, the old page is appended to the refreshed list. Two pages in flight can land in the wrong order, and asking twice for the same page appends it twice.

Replies should reach the view in the order their requests were made. A refresh should make every unfinished earlier request irrelevant, including its failure toast. A later page that is already on its way should not be requested again. Otherwise users see duplicated or shuffled items.

Today updateCartCount does one thing: if the model is present, it builds a body for the index and passes a new NewhotListCallback to requestCartData. The callback knows its own index and the presenter, and nothing else. When the reply comes, onSuccess goes straight to onListLoaded and onFailed goes straight to the view. Neither asks whether another request has been made in the meantime, so the order on screen is the order in which the network answers.

That matters because a later index appends to whatever the view currently holds, while index 0 replaces it. Suppose updateCartCount(10) is in flight and the user refreshes, which calls updateCartCount(0). If the refresh answers first, the list is replaced, and then the old reply for index 10 is appended to it. When the user scrolls and index 10 is requested again, the same page is appended a second time. If the old request fails instead, its toast pops up over a list that has just loaded correctly.

Two other cases come from the same cause. With index 10 and index 20 in flight together, a quick answer for 20 is appended before the one for 10, so the items starting at 20 come before the items starting at 10. And two calls of updateCartCount(10) in quick succession send two requests, whose successful replies are both appended.

I considered a generation counter that goes up on each refresh, with each callback comparing its own number to the current one. That deals with the stale page after a refresh, but not with two pages of the same generation swapping places, nor with the duplicate request. A single loading flag that rejects any call while one is running would also be too blunt: it would swallow a refresh made during a page load, and it would refuse index 20 while 10 is running, which works today.

A list of waiting callbacks, kept in request order, covers all three cases with one piece of state. The presenter adds each callback to pendingReplies before it calls requestCartData, so a model that answers immediately is handled too. A callback that gets its answer stores what it has to show and asks the presenter to deliver. The presenter then shows replies from the front of the list for as long as the front one is settled. Index 0 clears the list first, so an older callback that answers later is no longer in it and never reaches the view. A later index that is already in the list returns without sending anything, because the reply on its way will serve it.

With the new lines, calls for 10 and then 20 where 20 answers first go like this: the reply for 20 is stored, but the front of the list is the unsettled callback for 10, so nothing is shown yet. When 10 answers, both are shown, 10 and then 20. For 10 followed by a refresh, the list holds only the callback for 0, so a late answer for 10 finds itself outside the list and is dropped. Two calls with 10 produce one request and one append. The price is that a slow page holds back the ones after it, which I accept because showing them early is exactly the fault.

Index 0 is deliberately exempt from the duplicate check. A second refresh should fetch fresh data, so it clears the list and sends again, and only the newest refresh is shown. A page that has failed is removed from the list when it is delivered, so asking for it again sends a new request. If 10 fails while 20 is held, the toast appears, loading is hidden, and then 20 is still appended. The gap this leaves exists today as well, and I do not try to close it here.

Some details need to stay put. The cast in onSuccess has to run at once and not inside the stored action, so that data of the wrong type still throws to whoever called onSuccess. The view is read when the action runs, so a view that has become null by then is skipped as before. A callback is removed from the list before its action runs, so a view that asks for another page while it is being updated does not disturb the loop. The callback's index has to become readable by the presenter, but its constructor parameters stay as they are.

The approach relies on each request ending in onSuccess or onFailed. A request that never answers would hold back later pages until the next refresh. It also shows only one answer of a callback, should a model ever give two. Both assumptions probably hold, but they are worth checking in the network layer. I also want to check that the view ends its loading state when a refresh is shown, because a discarded page no longer hides loading itself. WelfareSeckillActivity builds the presenter from itself and a NewhotModel, and that call needs no change.

Tests should use a fake model that keeps the callbacks, so that replies can be released in any order. They should pin down that 20 answered before 10 is shown after it, that a page requested before a refresh shows neither items nor a toast afterwards, and that a repeated 10 reaches the model once while a repeated 0 reaches it twice. One more should check that a failed 10 can be requested again, and another that a model answering inside requestCartData still gets its items shown.

@@ -3,8 +3,10 @@
  * 2, the given startIndex and a page size of 10, then sends it through the model's
  * requestCartData. The reply goes to a NewhotListCallback bound to that index. Index 0 replaces
  * the view's items or shows the empty state, while any later index appends items or only hides
- * loading. Nothing is sent when the model is null, and each view call is skipped when the view is
- * null.
+ * loading. Replies reach the view in the order of their requests. A request for index 0 makes the
+ * presenter ignore the replies to all earlier requests, and a later index that is still waiting
+ * for its reply is not requested again. Nothing is sent when the model is null, and each view call
+ * is skipped when the view is null.
  */
 package app.home.newhot
 
@@ -19,12 +21,24 @@
     view: CartListView?,
     model: CartApiView?
 ) : BasePresenter<CartListView, CartApiView>(view, model), CartView {
+    // Callbacks whose replies have not been shown yet, in the order of their requests.
+    private val pendingReplies = mutableListOf<NewhotListCallback>()
+
     override fun updateCartCount(index: Int) {
         model?.apply {
+            if (index == 0) {
+                // The list starts over, so replies to earlier requests no longer belong to it.
+                pendingReplies.clear()
+            } else if (pendingReplies.any { it.index == index }) {
+                return
+            }
             // The same index sets the request offset and the callback's choice between replacing
             // and appending. A caller stepping by the page size of 10 would fetch 0, then 10, and
             // so on.
-            requestCartData(buildListBody(index), NewhotListCallback(index, this@NewhotListPresenter))
+            val callback = NewhotListCallback(index, this@NewhotListPresenter)
+            // Added before the request is sent, in case the model replies at once.
+            pendingReplies.add(callback)
+            requestCartData(buildListBody(index), callback)
         }
     }
 
@@ -32,13 +46,20 @@
 
 
     internal class NewhotListCallback(
-        private val index: Int,
+        val index: Int,
         private val presenter: NewhotListPresenter
     ) : ApiBaseCallback<Any?> {
+        // Shows the reply in the view. Null until the reply has arrived.
+        private var showReply: (() -> Unit)? = null
+
+        val isSettled: Boolean
+            get() = showReply != null
+
         override fun onSuccess(data: Any?) {
             // The cast is unchecked against the element type. It throws only if the data is
             // non-null and not a List.
-            onListLoaded(data as List<*>?)
+            val list = data as List<*>?
+            settle { onListLoaded(list) }
         }
 
         /**
@@ -46,12 +67,23 @@
          * hides loading, so items already shown stay.
          */
         override fun onFailed(msg: String) {
-            presenter.view?.apply {
-                showToastMsg(msg)
+            settle {
+                presenter.view?.apply {
+                    showToastMsg(msg)
+                }
+                presenter.view?.apply {
+                    if (index == 0) showCartEmpty() else hideCartLoading()
+                }
             }
-            presenter.view?.apply {
-                if (index == 0) showCartEmpty() else hideCartLoading()
-            }
+        }
+
+        private fun settle(action: () -> Unit) {
+            showReply = action
+            presenter.deliverSettledReplies()
+        }
+
+        fun deliver() {
+            showReply?.invoke()
         }
 
         fun onListLoaded(list: List<*>?) {
@@ -80,6 +112,17 @@
 
     }
 
+    /**
+     * Shows replies from the front of the queue and stops at the first request that is still
+     * unanswered. A callback dropped by a later request for index 0 is not in the queue, so its
+     * reply is never shown.
+     */
+    private fun deliverSettledReplies() {
+        while (pendingReplies.firstOrNull()?.isSettled == true) {
+            pendingReplies.removeAt(0).deliver()
+        }
+    }
+
     private fun buildListBody(startIndex: Int): RequestBody {
         val params: MutableMap<String, Any>? = ParamsMap()
         params?.put("type", 2)
